The donor row can show the wrong or outdated donors. When donateInfo moves to a different works, the previous donors stay until the new load finishes, and they stay for good if that load fails or donateInfo becomes null. Assigning the same entity twice lets the slower, older load overwrite the newer result. The row should be emptied as soon as its works changes or is cleared, and only the latest assignment may fill it. It should also load again when it returns to the screen after a failed load or after the donor list was opened.

The row has one input, donateInfo, and its setter does three things in sequence: it stores the value, starts a background load if the value is not null, and replaces the children when a result is accepted. The only places that remove children are inside the uiThread block, so what the row shows changes only when a load succeeds. The first problem in the task follows from that, because the displayed donors and the stored entity can disagree for as long as no result arrives.

Take a row that shows the donors of works 7 and is then given an entity with worksId 9. Under the present lines the avatars and the label for works 7 stay in place while the load for 9 runs. A tap in that period already opens the donor list for 9, because onClick reads donateInfo. If loadMore throws, uiThread is never reached, and the donors of works 7 stay there indefinitely. With null the mismatch is permanent, since no load starts and a tap does nothing, yet the old donors are still displayed.

The existing reason for keeping the children is sound in one case. A comment says that the previous content should stay visible while loading, and that avoids a flash of empty space when the same works is loaded again. So I don't want to empty the row on every assignment. The setter should compare the worksId of the stored entity with the worksId of the new one before it overwrites the field, and call removeAllViews only when they differ. For 7 followed by 9 the row is empty at once. For 7 followed by another entity with worksId 7 the content waits for the new result. For 7 followed by null the comparison is 7 against null, so the row is emptied as well.

Comparing the entities themselves would be the wrong test here. A new entity object for the same works is probably common when a page refreshes its data, and emptying the row then would bring back the flash that the comment wants to avoid. The works id is also what the load passes to DonateRepo.getDonorsForWorks, so it is the right key for deciding whose donors are on display.

The second problem is the stale check. It compares donateInfo with v by identity, which rejects a result when a different object was assigned in between, even an equal one. It can't separate two loads that were started with the same object. Suppose one entity is assigned twice, the first load reads a total of 4, and the second reads a total of 5. If the first load finishes last, donateInfo !== v is false for it, so it is accepted and the row ends with the older total of 4.

Counting assignments solves this. The setter increments loadSerial and keeps the new number in a local val, and the uiThread block proceeds only if that number is still the current one. In the example the two loads carry 1 and 2 on a fresh view. When load 1 arrives last, 1 differs from 2 and the result is dropped, so the row keeps 5. Everything that the identity check rejects today is still rejected, because every assignment changes the number. An assignment of null also invalidates a running load.

I considered keeping the Future that doAsync returns and cancelling it when a new assignment comes in. That would depend on loadMore reacting to interruption, and a result already posted to the UI thread could still get through. Comparing a number on the UI thread has neither weakness, and it fits the shape of the check that is already there.

Emptying the row makes a failed load more noticeable, because a works whose load fails now leaves the row blank where it used to leave wrong donors. Blank is more honest, but it shouldn't last until someone happens to assign donateInfo again. I want the failure recorded so that the row can try once more. The catch block around the two reads posts to the UI thread and sets reloadWhenVisible, but only if the failed load is still the newest one. It then rethrows, so doAsync still receives the exception as it does now.

The retry belongs in onWindowVisibilityChanged. Retrying immediately would risk a tight loop while the network is down, and a timer would need its own cleanup. A window that becomes visible again is a natural moment, and it limits the row to one attempt per return. The setter resets the flag at the start of each load, so a load that succeeds is not repeated on every return. If the retry fails too, the flag is set again and waits for the next return.

The same flag covers the donor list. onClick opens the list for the works, and the list may well load newer donors than the three that the row asked for earlier. Coming back to a row that contradicts the list is the same kind of mismatch. Setting reloadWhenVisible in onClick means that the row loads again on return. If a load is still running at the time of the tap, its result is accepted as usual and the flag survives, because only an assignment resets it.

The reload itself can go through the setter by assigning the current entity again. Both sides of the worksId comparison are then the same, so the content stays until the new result arrives and no child is removed while the visibility change is being dispatched. This also avoids a second load path that could drift away from the first. Moving the load into a separate function would work too, but it would mean relocating the whole block that builds the avatars and the label for no change in behaviour.

Two details need care. loadMore has to run before totalCount is read, as it does today, and the arguments of Pair are evaluated from left to right, which keeps that order. The setter may now remove children directly, so donateInfo has to be assigned on the UI thread. DonateActionView holds this view as a child and probably assigns it there already, but the property comment should state the requirement. The removeAllViews call in the empty-list branch repeats the one just above the isNotEmpty check, so I would drop it. That leaves one clearing point for a changed works and one for an accepted result.

One assumption still has to be checked: that loadMore throws on a network failure. If it returns an empty list instead, the row shows the invitation to be the first donator, exactly as it does today, and no retry is scheduled. That would have to be settled in the repository, because the view has no means of telling such a list from a works without donors.

Tests should pin down the transitions with a controllable donor source. Moving from works 7 to works 9 must leave no children before the second load completes, and so must moving to null. A second entity for works 7 must keep the children until its result arrives. Two assignments of one object that finish in reverse order must end with the result of the second. A failed load must start exactly one new load when the window becomes visible, a superseded failure must start none, and a return after a successful load without a tap must start none either.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of donor avatars followed by a donated-count label for one works, or an invitation
  * to donate when no donors come back. Assigning donateInfo starts a background donor load, then
- * rebuilds the children on the UI thread. A result is dropped if donateInfo was reassigned in the
- * meantime. Tapping anywhere on the row opens the donor list for the same works.
+ * rebuilds the children on the UI thread. A result is dropped if donateInfo was assigned again in
+ * the meantime. Donors of one works never stay on the row once donateInfo points to another works
+ * or is null. Tapping anywhere on the row opens the donor list for the same works. The row loads
+ * again when it comes back on screen after that, or after a failed load.
  */
 package com.talderex.book.reader.view
 
@@ -40,26 +42,46 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Setting null only stores it: the existing children stay and no load starts. Setting the same
-     * entity again reloads and rebuilds the row.
+     * Every assignment supersedes a load that is still running. If the works differs from the
+     * previous one, or the new value is null, the row is emptied at once. Setting an entity of the
+     * same works again keeps the content until the new result arrives, then rebuilds the row. With
+     * null no load starts. Assign it on the UI thread, because the setter may remove children.
      */
     var donateInfo: WorksDonateInfoEntity? = null
         set(v) {
+            val serial = ++loadSerial
+            reloadWhenVisible = false
+            // The children belong to the previous works. They may wait for the new result only if
+            // both entities point to the same works.
+            if (field?.worksId != v?.worksId) {
+                removeAllViews()
+            }
             field = v
             v?.let {
                 // The donor source is built on the setter's own thread. Only loadMore and
                 // totalCount are read in the background.
                 val donors = DonateRepo.getDonorsForWorks(it.worksId, 3)
                 doAsync {
-                    val donorsList = donors.loadMore()
-                    val total = donors.totalCount
+                    val (donorsList, total) = try {
+                        // totalCount is read only after loadMore has returned.
+                        Pair(donors.loadMore(), donors.totalCount)
+                    } catch (e: Exception) {
+                        // Only the newest load may ask for a retry. A newer assignment has
+                        // already replaced the one that failed here.
+                        uiThread {
+                            if (serial == loadSerial) {
+                                reloadWhenVisible = true
+                            }
+                        }
+                        // The exception still reaches doAsync, which handles it as before.
+                        throw e
+                    }
                     uiThread {
-                        // This is an identity check against v. If donateInfo was reassigned, even
-                        // to an equal object, before this load finished, the newer assignment owns
-                        // the view and this stale result is discarded instead of overwriting it.
-                        if (donateInfo !== v) return@uiThread
-                        // Children are cleared only once a result is accepted, so the previous
-                        // content stays visible while loading.
+                        // Any later assignment, even of the very same object, has started its own
+                        // load or emptied the row, so the result of this load is discarded.
+                        if (serial != loadSerial) return@uiThread
+                        // Content kept for the same works is cleared only once a result is
+                        // accepted, so it stays visible while loading.
                         removeAllViews()
 
                         if (donorsList.isNotEmpty()) {
@@ -93,13 +115,24 @@
                                 actionText(str(R.string.text_one_people_already_donated))
                             }
                         } else {
-                            removeAllViews()
                             secondaryText(R.string.text_be_the_first_donator)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Number of the newest donateInfo assignment. A load keeps the number it started with and
+     * compares it with this one before it touches the row. Used on the UI thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True if the row should load again the next time its window becomes visible: either the newest
+     * load failed, or the donor list was opened and may have shown newer donors than the row.
+     */
+    private var reloadWhenVisible = false
 
     init {
         orientation = HORIZONTAL
@@ -125,10 +158,21 @@
         // Without donateInfo a tap does nothing. Otherwise the list fragment receives the works id
         // and title as arguments and is shown from the clicked view.
         donateInfo?.let {
+            // The list may load newer donors than the row has, so the row catches up on return.
+            reloadWhenVisible = true
             DonorListFragment().withArguments(
                 DonorListFragment.KEY_WORKS_ID to it.worksId,
                 DonorListFragment.KEY_WORKS_TITLE to it.worksTitle
             ).showAsActivity(v)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadWhenVisible) {
+            // Assigning the current entity again starts a new load and resets reloadWhenVisible.
+            // The works is the same, so the content stays until the result arrives.
+            donateInfo?.let { donateInfo = it }
+        }
+    }
 }
